When the notification screen asks for a second page before the first has been answered, both requests run at once and the view receives the replies in whatever order they arrive. A slow first page can therefore land after the second one and leave the list out of order. Pages should reach the view in the order they were asked for, and none should be skipped. A failed page must not block those behind it, and leaving the screen should abandon any still outstanding. Connectivity and stored preferences should be read when a page is actually requested.

Today loadNotifications treats every call as independent. It shows the loading indicator, builds the request for the page, subscribes it on the io scheduler and hands the reply to onNotificationsLoaded on the main thread. Nothing relates one call to the next, so two calls made close together become two requests racing on io threads. The class comment says as much: replies are passed to the view as they arrive. For a paged list that is the wrong guarantee, because arrival order depends on the network and not on what the screen asked for.

A concrete case: the screen calls loadNotifications(1) and then loadNotifications(2), and the server answers page 2 first. Under the present lines the view gets the list for page 2, then the list for page 1. The view method takes only the response, so unless the response itself carries a page number, which I have yet to check, the view has no way to notice. With the new behaviour page 2 is not requested until page 1 has finished, so the view gets page 1 and then page 2, however quick the second answer would have been.

I choose a small first-in, first-out queue in the presenter. If no page is in flight, the call starts at once, just as now. If one is, the page number goes into waitingPages and the method returns. When the running page ends, the oldest waiting number is taken and started. The public method keeps its signature, so NotificationActivity, which passes its currentPage, goes on calling it the same way.

There are cheaper alternatives, but each loses something. Ignoring a call while another is running would drop a page, and the activity has probably already moved its counter on, leaving a hole in the list. Disposing the older request in favour of the newer one has the same flaw from the other side. Running the requests in parallel and holding back early replies would keep both the order and the speed, but it needs a long-lived stream or a buffer keyed by position, plus care so that one error does not end everything. The cost of the queue is that overlapping pages take the sum of their times, which seems fair for a list that is read from the top.

The next page has to start after the current one is completely done, on failure as well as success. I hook that in with doAfterTerminate, placed below observeOn so it runs on the main thread once the subscriber has handled the completion or the error. This leaves the consumer from createErrorConsumer(false) exactly where it is, with no wrapping. It also covers a view that asks for another page from inside showNotificationList: pageInFlight is still true at that point, so the number is queued and picked up on completion.

Failure deserves its own example. Say page 2 is running, page 3 is waiting, and page 2 ends with an error. The error consumer runs first, then startNextPage clears the flag, polls 3 and starts it. Today page 3 would also be fetched regardless of how page 2 fares, so letting the queue continue preserves that. Being offline behaves the same way: each page gets its own ApiException, one after the other, and the queue still drains.

Disposal is the case that could quietly break the feature. doAfterTerminate does not run when a subscription is disposed, so without more care the flag would stay true and a presenter used again afterwards would queue pages forever. doOnDispose therefore clears the queue and resets the flag. That matches what leaving the screen means now, when everything outstanding sits in disposables and goes together. The same path applies if the reply handler throws, since the subscriber then disposes its upstream: waiting pages are dropped, but the next call starts cleanly.

The flag and the queue are plain fields without locking. Calls come from the screen and the termination hook is on the main thread; disposal probably happens there too, as part of the view lifecycle. One thing I still want to check in the base presenter is whether an error consumer can detach the view synchronously, because a waiting page would then start with no view to show its indicator on.

One timing shift follows from queueing numbers and not prepared requests. requestNotifications runs when a page's turn comes, so a waiting page sees the connectivity and preference strings of that moment, not those of the original call. I prefer this, because a connectivity check made several seconds early says little. The method's comment should state it, and the class comment must stop claiming that all replies are passed on as they arrive. Mark-read replies still are, so that half of the sentence stays.

Tests should drive the API with subjects and immediate schedulers. Ask for pages 1 and 2 and assert that only page 1 is requested until it completes, then that the lists arrive in order. Fail a page and assert that the one behind it is still requested. Finally, dispose while a page is waiting, assert that the waiting page is never requested, and check that a later call goes out immediately.

@@ -2,8 +2,9 @@
  * Loads pages of notifications and marks single notifications as read for a
  * NotificationActionView. Each action checks connectivity, builds its request from stored
  * preference strings, runs it on the io scheduler and reports back on the main thread. The
- * subscription is kept in the inherited disposables. Replies are passed to the view as they
- * arrive; neither handler checks the success flag.
+ * subscription is kept in the inherited disposables. Pages are fetched one at a time and reach
+ * the view in the order they were asked for; replies to mark-read calls are passed on as they
+ * arrive. Neither handler checks the success flag.
  */
 package app.presenter;
 
@@ -18,24 +19,48 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationPresenter extends BasePresenter<NotificationActionView> {
+    /**
+     * Pages asked for while another page was still on its way, oldest first. Only used on the
+     * main thread, and empty whenever pageInFlight is false.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private boolean pageInFlight;
+
     public NotificationPresenter() {
         apiService = ApiClient.getSmasApi();
+    }
+
+    /**
+     * Loads one page at a time. A page asked for while another is on its way waits for its turn,
+     * so the view gets the pages in the order it asked for them.
+     */
+    public void loadNotifications(int page) {
+        if (pageInFlight) {
+            waitingPages.add(page);
+            return;
+        }
+        startPageLoad(page);
     }
 
     /**
      * Uses the notification-specific loading indicator rather than showProgress; the page number
      * is sent as text.
      */
-    public void loadNotifications(int page) {
+    private void startPageLoad(int page) {
+        pageInFlight = true;
         getView().showNotificationLoading();
         disposables.add(requestNotifications(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::dropWaitingPages)
+                .doAfterTerminate(this::startNextPage)
                 .subscribe(this::onNotificationsLoaded, createErrorConsumer(false)));
     }
 
@@ -56,12 +81,34 @@
         getView().showNotificationList(response);
     }
 
+    /**
+     * Runs once a page has been delivered or has failed; a failure does not hold up the pages
+     * behind it.
+     */
+    private void startNextPage() {
+        pageInFlight = false;
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            startPageLoad(nextPage);
+        }
+    }
+
+    /**
+     * Runs when the page in flight is disposed; the pages behind it are given up as well.
+     */
+    private void dropWaitingPages() {
+        waitingPages.clear();
+        pageInFlight = false;
+    }
+
     private void onMarkReadResult(NotificationItem item, BaseResponse response) throws Exception {
         getView().closeScreen();
         getView().showNotificationAction(response, item);
     }
 
     /**
+     * Called when the page's turn comes, so connectivity and the stored strings are those of that
+     * moment.
      * Offline, the call is skipped and an ApiException with code ERROR_NETWORK_NOT_AVAILABLE is
      * emitted instead. Otherwise user, year, supervising department and page are sent as four
      * strings.
